The notification tests say almost nothing useful when they fail. If scheduling puts no alarm on the clock, or the fired broadcast posts no notification, the test stops with a bare NullPointerException at the next dereference. The equality checks print only two values: an unexpected alarm type, a wrong title, or a notification that shows up after the cancel reads as "expected:<0> but was:<1>". Each failure should say which step of the flow broke and what was actually posted. That way a broken schedule, receiver or cancel can be told apart from the message alone. No check may be loosened.

Both tests run the game's local notification path from start to end. `localNotification` schedules an alarm, reads it with `peekNextScheduledAlarm()`, fires `alarm.operation`, then reads notification 0 and checks its ticker, title and content intent. After that it cancels, clears the shade and replays the cancelled intent, and expects nothing to be posted. The second test posts through `Notif` with an unknown sound name and compares `sound` with the default notification URI. Every check is a plain `assertEquals` or `assertNull` with no message.

The weakness is in how these tests fail, not in what they check. `peekNextScheduledAlarm()` returns null when nothing is scheduled. Today the very next line, `alarm.getType()`, turns that into a NullPointerException. The same happens when `getNotification(0)` finds nothing and `shown.tickerText` is read, or when the content intent or ticker text is missing. A stack trace pointing into the test says nothing about which part of `NotificationHelp` let it down. The plain equality failures are no better. In the late-broadcast check, "expected:<0> but was:<1>" does not say what the stray notification was. It could be the hungry-pet message leaking past the cancel, or something else the receiver posted.

I want each dereference guarded by an `assertNotNull` that names the step: no alarm was scheduled, the alarm has no PendingIntent, the fired broadcast posted nothing, the notification has no ticker or no content intent. I also want each existing `assertEquals` and `assertNull` to carry a message that says what is being compared. This only adds checks and sharpens failures. Every expected value stays as it is, and a run that passes today still passes. `assertNotNull` needs a new static import next to the other two.

A message that names a notification only helps if it shows what the notification says. `Notification.toString()` prints flags and channel details but not the text a player would see. So I give the test class a small private helper that describes one notification by its ticker and content title, and returns "no notification" for null. A second helper walks `getAllNotifications()` on the shadow manager and joins those descriptions, or says "nothing". It goes into the failure messages wherever the question is "what was posted, then?". I considered folding this into a custom matcher or a shared test utility. But only this class asks the question, and two short static methods in the file's own style are easier to read.

The helper reads `tickerText` by string concatenation rather than `toString()`, so a missing ticker prints as null instead of throwing inside the message. It also guards against a null shadow title. Otherwise building the message could itself raise the NullPointerException the change is meant to remove. Messages are built before the assertion runs. That is harmless here, because the helpers only read notification state and change none of it.

Take a scheduling bug where `localNotification("Your pet is hungry!", 60)` posts nothing to the alarm manager. Today the test dies with NullPointerException at `alarm.getType()`. Afterwards it fails with "localNotification(\"Your pet is hungry!\", 60) put no alarm on the alarm clock". Now take a cancel that clears the alarm but leaves the receiver willing to post. Today the last line reports "expected:<0> but was:<1>". Afterwards the message reads "late broadcast after cancelLocalNotification() posted: notification with ticker \"Your pet is hungry!\" and title \"…\"". The title shown is whatever the app name resolves to. That points straight at the receiver and away from the scheduling code.

The sound test gets the same treatment. If `Notif` posts nothing, `getNotification(0).sound` currently throws. I store the notification in a local, assert it exists with a listing of what was posted, and then compare `sound` with a message naming the notification and the "bell" name. The expected URI stays `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.

The guard on `alarm.operation` sits before `send()`. The content-intent guard sits before `shadowOf(shown.contentIntent)`. The ticker guard sits before `toString()` is called on it. In each case the test now reports the missing piece where it used to throw. The trigger-time message repeats the clock name so a drift is read against elapsed realtime. I leave the existing comments about the 60000 ms offset and the late broadcast as they are; they stay true.

There are no behaviour changes to pin down beyond this. The things worth confirming when running the class are that both tests still pass unchanged, and that each new message reads sensibly when its condition is forced to fail. `getAllNotifications()` probably returns the same notifications that `size()` counts. If so, the listing in the final message always agrees with the count it explains.

@@ -1,6 +1,7 @@
 package com.torbevo.monster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,26 @@
 		NotificationManager notes = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationHelp.localNotification("Your pet is hungry!", 60);
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+		assertNotNull("localNotification(\"Your pet is hungry!\", 60) put no alarm on the alarm clock", alarm);
+		assertEquals("alarm type, expected ELAPSED_REALTIME", AlarmManager.ELAPSED_REALTIME, alarm.getType());
 		// The alarm is due 60 seconds out on the elapsed-realtime clock: 60 × 1000 = 60000 ms past
 		// now, since the test clock doesn't move between scheduling and this check.
-		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+		assertEquals("alarm trigger time on the elapsed-realtime clock", SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+		assertNotNull("scheduled alarm has no PendingIntent to fire", alarm.operation);
 		// Fires the alarm by hand; the idle that follows lets its broadcast reach the receiver
 		// that posts the notification.
 		alarm.operation.send();
 		Host.idle();
 		Notification shown = shadowOf(notes).getNotification(0);
-		assertEquals("Your pet is hungry!", shown.tickerText.toString());
-		assertEquals(Host.string("app_name"), shadowOf(shown).getContentTitle().toString());
-		assertEquals(pet_android.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the fired alarm's broadcast posted no notification 0; posted: " + describeAll(notes), shown);
+		assertNotNull("notification has no ticker text: " + describe(shown), shown.tickerText);
+		assertEquals("ticker text of " + describe(shown), "Your pet is hungry!", shown.tickerText.toString());
+		assertEquals("content title of " + describe(shown), Host.string("app_name"), shadowOf(shown).getContentTitle().toString());
+		assertNotNull("notification has no content intent to open the game: " + describe(shown), shown.contentIntent);
+		assertEquals("activity opened by " + describe(shown), pet_android.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		NotificationHelp.cancelLocalNotification();
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull("an alarm is still scheduled after cancelLocalNotification()", shadowOf(alarms).peekNextScheduledAlarm());
 		// Clears the notification shown above, so the count below sees only what the late
 		// broadcast adds.
 		notes.cancelAll();
@@ -61,7 +67,7 @@
 		// after the cancel.
 		Host.app().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
 		Host.idle();
-		assertEquals(0, shadowOf(notes).size());
+		assertEquals("late broadcast after cancelLocalNotification() posted: " + describeAll(notes), 0, shadowOf(notes).size());
 	}
 
 	// a sound name the game has no sound for: the notification keeps the default sound
@@ -73,6 +79,30 @@
 		NotificationHelp.Notif(Host.app(), "Your pet is hungry!", "bell");
 		// "bell" matches no sound of the game, so the platform's default notification sound is
 		// expected.
-		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shadowOf(notes).getNotification(0).sound);
+		Notification shown = shadowOf(notes).getNotification(0);
+		assertNotNull("Notif posted no notification 0 for \"bell\"; posted: " + describeAll(notes), shown);
+		assertEquals("sound of " + describe(shown) + " for the unknown name \"bell\"",
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
+	}
+
+	// Names a notification by what it says, for failure messages; Notification.toString() shows no text.
+	private static String describe(Notification n) {
+		if (n == null) {
+			return "no notification";
+		}
+		CharSequence title = shadowOf(n).getContentTitle();
+		return "notification with ticker \"" + n.tickerText + "\" and title \"" + title + "\"";
+	}
+
+	// Lists every notification currently posted, so a failure shows what turned up instead.
+	private static String describeAll(NotificationManager notes) {
+		StringBuilder all = new StringBuilder();
+		for (Notification n : shadowOf(notes).getAllNotifications()) {
+			if (all.length() > 0) {
+				all.append(", ");
+			}
+			all.append(describe(n));
+		}
+		return all.length() == 0 ? "nothing" : all.toString();
 	}
 }
